The warning list under position settings always shows every item the fragment holds. When the list grows there is no way to narrow it to the warnings one is looking for. We want the adapter to accept a search text and show only the items whose title contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. The narrowed rows must stay in step when the fragment changes its items and announces it. Code that handles a clicked row must still be able to find the matching entry in the fragment's list. With no text set, the list should behave exactly as it does today.

Today the adapter is a thin live view over `fragment.warningItems`. `getCount` returns the list's size. `getItem` returns the element at the same index. `getItemId` returns the position unchanged. Every row position is therefore the same number as an index in the fragment's list. The comment above `getCount` spells out the contract: after the fragment changes `warningItems`, it calls `notifyDataSetChanged` and the list re-reads the size. Nothing in the adapter can show anything less than the whole list, so narrowing the rows has to be added here.

I want to keep the live behaviour exactly as it is when no filter is set. The fragment constructs the adapter with `new LocFragmentAdapter(this, getActivity())` and keeps it in a field. It probably fills or edits `warningItems` around that point and relies on the adapter reading the list afresh. Taking a snapshot copy of the list would break this. Items added after construction but before the first layout would vanish until someone called notify. So the filter is an overlay. While it is unset, every method falls through to the same expressions used today.

While a filter is set, the adapter keeps a list of indices into `warningItems`, in list order, for the items whose title matches. I store indices rather than the items themselves for two reasons. `getItem` can still read the live element, so an item edited in place shows its new title and flag. The index is also exactly what a click handler needs to reach the right entry in the fragment's list. A public `getSourcePosition` maps a row position to that index. It returns the position untouched when there is no filter. `getItemId` now returns the same value. With no filter this still equals the position, so today's ids do not change. With a filter, the id handed to click listeners is the fragment index rather than a row number that means nothing outside the filtered view. I update the comment above `getItemId` to say this.

Android's `Filterable`/`Filter` pair is the obvious alternative. Its `performFiltering` runs on a worker thread, and it would read `fragment.warningItems` there while the UI thread may be changing it. Warning lists are short, so a synchronous `setTitleFilter(CharSequence)` on the caller's thread is simpler and has no race. It trims the text. It treats null or blank text as "no filter" and clears both the stored text and the indices. Otherwise it stores the text lower-cased with `Locale.getDefault()`, recomputes the matches and calls `super.notifyDataSetChanged()`.

Staleness is the main edge case. The indices are computed once. If the fragment then removes or inserts items, they point at the wrong rows or past the end. The fragment already has to call `notifyDataSetChanged` after changing the list, so I override that method to rerun the match before delegating to super. I mark it `final` like the other overrides, which is harmless because the class is final. The contract stays the same as today: change the list, then notify. The header comment and the `getCount` comment now say that the filtered count comes from the last notify or filter change. If the fragment shrinks the list without notifying, `getItem` can throw an index error. That is the same failure the unfiltered path already has when the size changes without a notification.

The match reads `getTitle()` into an `Object`, so it does not depend on the exact return type. It skips null titles rather than matching them as the text "null". It lower-cases the title with the same locale as the filter and uses `contains`. The loop walks `warningItems` by index with `size()` and `get(i)`, the same calls the adapter already makes. It casts each element to `WarningSetListData`, just as the row-building code does with what `getItem` returns. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports come in as their own group.

Take three warnings titled "Low battery", "Fall detected" and "Battery removed". Today the adapter reports a count of 3, and row 1 gives "Fall detected" with id 1. After `setTitleFilter("  BATT ")` the stored filter is "batt" and the indices are [0, 2]. The count is 2. Row 1 gives "Battery removed", `getSourcePosition(1)` returns 2, and so does `getItemId(1)`. Calling `setTitleFilter("")` or passing null restores count 3 and id 1 for row 1, the same as now.

Now suppose the fragment removes "Low battery" from its list while the filter is still "batt", then notifies. The override recomputes the indices against the two remaining items and gets [1]. The list shows one row, "Battery removed", and its id is 1, its index in the shortened list.

Callers outside the fragment see nothing new unless they call the filter setter. The one thing that changes for existing code is click handling while a filter is active. If the fragment indexes `warningItems` with the clicked position, it has to go through `getSourcePosition` or use the id. That still needs checking in the fragment when the search box is wired up. With no filter set, every method returns what it returns today.

A test should pin down several things. Blank and whitespace-only text must leave the count equal to the fragment's list size. Matching must ignore case and surrounding spaces, and a null title must never match. The mapped positions and ids must point at the right fragment indices. After the fragment removes an item and calls `notifyDataSetChanged`, the filtered count and mapping must reflect the new list rather than the old indices.

@@ -1,6 +1,9 @@
 /*
  * Supplies list rows built from the fragment's warningItems, reading that list anew on every call
- * so the count and the rows follow whatever the fragment currently holds. getView reuses a
+ * so the count and the rows follow whatever the fragment currently holds. A title filter can narrow
+ * the rows to the items whose title contains a given text, ignoring case; while it is set, the
+ * matching indices are recomputed on each filter change and notifyDataSetChanged, and row positions
+ * map to indices in warningItems through getSourcePosition. getView reuses a
  * recycled row when one is passed in. It keeps the title and icon views, looked up once, in a
  * WarningItemHolder stored as the row's tag. It then writes the item's title and shows the icon
  * only when the item's flag equals 1.
@@ -19,6 +22,10 @@
 import com.ralvalix.R;
 import com.ralvalix.health.warnset.WarningSetListData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class LocFragmentAdapter extends BaseAdapter
 {
     public LocFragmentAdapter(LocFragment fragment, Context context)
@@ -31,21 +38,25 @@
     public final int getCount()
     {
         // The size is read live, so after warningItems changes the adapter must get
-        // notifyDataSetChanged before the list shows the new count.
+        // notifyDataSetChanged before the list shows the new count. While a title filter is set,
+        // the count is that of the matches found by the last notifyDataSetChanged or filter change.
+        if (filteredPositions != null)
+            return filteredPositions.size();
         return fragment.warningItems.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return fragment.warningItems.get(position);
+        return fragment.warningItems.get(getSourcePosition(position));
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // The id is just the position, so an item's id shifts when items before it are removed.
-        return position;
+        // The id is the item's index in warningItems, which equals the position when no filter is
+        // set; either way an item's id shifts when items before it are removed.
+        return getSourcePosition(position);
     }
 
     @SuppressLint("InflateParams")
@@ -87,6 +98,55 @@
         return super.isEnabled(position);
     }
 
+    public final int getSourcePosition(int position)
+    {
+        if (filteredPositions != null)
+            return filteredPositions.get(position);
+        return position;
+    }
+
+    public final void setTitleFilter(CharSequence text)
+    {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+        if (trimmed.length() == 0)
+        {
+            titleFilter = null;
+            filteredPositions = null;
+        }
+        else
+        {
+            titleFilter = trimmed.toLowerCase(Locale.getDefault());
+            filteredPositions = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Re-run the filter against the fragment's current items so the matches cannot go stale.
+        if (titleFilter != null)
+            filteredPositions = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < fragment.warningItems.size(); i++)
+        {
+            WarningSetListData data = (WarningSetListData)fragment.warningItems.get(i);
+            Object title = data.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter))
+                matches.add(i);
+        }
+        return matches;
+    }
+
     private Context context;
     final LocFragment fragment;
+    // Lower-cased filter text, or null when every item is shown.
+    private String titleFilter;
+    // Indices into warningItems of the rows shown while titleFilter is set, in list order.
+    private List<Integer> filteredPositions;
 }
